When the work behind `download` or `downloadAll` throws, the caller never hears about it. It stays suspended, and its own `try`/`catch` or cleanup never runs. One such failure can also stop every later call from doing any work, because the shared scope does not survive it.

A failed download should end the call with the exception that caused it, and the next download should run normally. Successful downloads and cancellation by the caller must behave as they do now. Callers should note that these failures now arrive in their own coroutine.

Both `download` and `downloadAll` suspend the caller with `suspendCancellableCoroutine` and start the real work with `scope.launch`. The continuation is resumed in one place only, the line after the work call, which runs `continuation.resume(Unit)` if the continuation is still active. That line is reached only when the work returns normally. If `DownloadJobRunner` or `downloadJobCoroutine` throws, the launched block ends early and nothing resumes the continuation, so the caller stays suspended until someone cancels it.

The second half of the problem is the scope. `CoroutineScope(Dispatchers.Main)` gets a plain `Job`, and a child that fails with an ordinary exception cancels that parent. From then on, every `scope.launch` yields a job that is already cancelled and whose body never starts, so later calls suspend without doing anything. With Android's default uncaught exception handler the process usually dies first, but an app whose handler keeps the process alive is left with a dead downloader.

Take an `IOException` thrown out of `DownloadJobRunner` as an example. Today it goes to the uncaught exception handler, `scope` is cancelled, and the caller of `download` neither returns nor throws. A second call with a perfectly good job list then hangs as well. With the new code the first call throws that `IOException` at its call site, `scope` stays active, and the second call runs its work and returns `Unit`.

A quieter example is a `withTimeout` that expires inside the work and is not caught there. `TimeoutCancellationException` is a `CancellationException`, so the launched job simply counts as cancelled: nothing crashes, nothing is reported, and the caller still hangs. This is why I catch `Throwable` and do not let cancellation exceptions pass by. If the caller is still waiting, it has to be told, whatever the type. The caller then receives the `TimeoutCancellationException`, just as if it had called the work directly.

The fix needs both parts. A `SupervisorJob` alone would keep the scope alive but leave the failing call suspended. Catching alone would cover most failures, but one that surfaces after the caller is cancelled could still take the scope down. I considered reporting failure as a new `DownloadStatus`, but that would still need something to end the suspended call, and a new subclass of a sealed class could break listeners that use an exhaustive `when`. Throwing is what a caller of a suspend function expects, so the listener gets no extra event on failure.

Since the two functions need identical handling, I put it in one private helper, `launchFor`, which returns the `Job`. Each function can then keep registering its own cancellation handler with that job, and `downloadAll` still passes it to `CancelDownloadHandler`. The `work` parameter has a `CoroutineScope` receiver because the lambda given to `launch` has one today, and the functions called inside may rely on it.

Cancellation by the caller needs care. At that point the continuation is no longer active, and cancelling the job normally makes the work throw a `CancellationException`. The helper rethrows in that case, so the job finishes as cancelled, as it does now. A different exception raised while the work unwinds is rethrown too and still reaches the uncaught exception handler, so it is not silently lost. The check before `resume(Unit)` stays as it is for work that returns after the caller has gone.

What callers will notice is where the exception surfaces. The skin picture presenters call `download`, and a failure will now be thrown inside their coroutines, so whether they want to catch it still has to be checked. A test should use work that throws and assert that the same exception type comes out of the call, then run a second call and assert that it completes. It should also cover an expired timeout inside the work, and confirm that cancelling the caller still cancels the launched job.

@@ -1,6 +1,7 @@
 /*
  * Provides the picture download entry points. download and downloadAll each launch their work on a
- * Main-dispatcher scope and suspend the caller until that work returns. Cancelling the caller
+ * Main-dispatcher scope and suspend the caller until that work returns. If the work fails, its
+ * exception is thrown to the caller and later downloads still run. Cancelling the caller
  * cancels the launched job. downloadByGlide runs on a lazily created single-thread dispatcher and
  * returns null after logging any exception. isPending reads the shared hashSet, and chunk splits a
  * list into fixed-size pieces.
@@ -12,14 +13,18 @@
 import com.blankj.utilcode.util.LogUtils
 import com.bumptech.glide.load.engine.GlideException
 import java.io.File
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newFixedThreadPoolContext
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 object DownloadUtils {
     @Keep
@@ -39,7 +44,31 @@
         object LoadingStatus : DownloadStatus()
     }
 
-    private val scope = CoroutineScope(Dispatchers.Main) // 协程作用域
+    // 协程作用域
+    // The SupervisorJob keeps one failed download from cancelling the scope, which would stop every
+    // later launch from running.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Launches [work] on [scope] and resumes [continuation] with its outcome: normally when the
+     * work returns, or with the exception when it throws.
+     */
+    private fun launchFor(
+        continuation: CancellableContinuation<Unit>,
+        work: suspend CoroutineScope.() -> Unit
+    ): Job = scope.launch {
+        try {
+            work()
+        } catch (e: Throwable) {
+            // After cancellation nobody waits for the outcome, so the exception ends this job.
+            if (!continuation.isActive) throw e
+            continuation.resumeWithException(e)
+            return@launch
+        }
+        // Resumes only if the caller is still waiting. After cancellation the continuation is
+        // no longer active, so this is skipped.
+        if (continuation.isActive) continuation.resume(Unit)
+    }
 
     /**
      * A pool of one thread, so work dispatched here runs one task at a time.
@@ -85,12 +114,7 @@
         jobs: List<PicDownloadJob>,
         onEvent: (status: DownloadStatus) -> Unit
     ) = suspendCancellableCoroutine<Unit> { continuation ->
-        val downloadJob = scope.launch {
-            DownloadJobRunner(jobs, onEvent)
-            // Resumes only if the caller is still waiting. After cancellation the continuation is
-            // no longer active, so this is skipped.
-            if (continuation.isActive) continuation.resume(Unit)
-        }
+        val downloadJob = launchFor(continuation) { DownloadJobRunner(jobs, onEvent) }
 
         // 设置取消回调
         continuation.invokeOnCancellation {
@@ -123,10 +147,7 @@
         jobs: List<PicDownloadJob>,
         onEvent: (status: DownloadStatus) -> Unit
     ) = suspendCancellableCoroutine<Unit> { continuation ->
-        val job = scope.launch {
-            downloadJobCoroutine(jobs, onEvent)
-            if (continuation.isActive) continuation.resume(Unit)
-        }
+        val job = launchFor(continuation) { downloadJobCoroutine(jobs, onEvent) }
         // Unlike download, this cancellation path delegates to CancelDownloadHandler with the same
         // job and listener.
         continuation.invokeOnCancellation(CancelDownloadHandler(job, onEvent))
